The foreign key proxy is more awkward to read than its small job warrants. The null-safe lookup of the foreign key's association is written out in full in two methods. The method that returns the referenced columns mixes that lookup, the choice of where the names come from and the building of the list. Three of the stored settings are declared between the getters, away from the others. Please tidy this so the lookup is stated once, each method does one thing and the settings sit together. Generated DDL and all public methods must behave exactly as today.

What strikes me first is the repeated expression. Both getFKTable and getReferenceColumns begin by asking whether getIndex() is null and, if it is not, calling getFKAssociation() on it. The two lines are identical character for character. That expression carries a rule, namely that a proxy without an index simply has no association, and a rule like that should live in one place. If the way to reach the association ever changes, someone has to notice both copies, and missing one would let the referenced table and the referenced columns disagree about the same foreign key.

The second awkwardness is getReferenceColumns itself. It finds the association, returns early when there is none, picks between the remote key and the names the association keeps, and then builds a list of formatted names by hand just to join it. The interesting part is the choice: use the remote key's elements if there is a remote key, otherwise hand getReferredColumnNames() to getFormattedNameList. Today that choice is an early return sitting between a lookup and a loop, so a reader has to get through all of it to see that there are only two sources of names.

The third is the layout of the state. The exceptions table, initially and rely are declared at the top, while deferrable, enableValue and validate each sit directly above their getter. Nothing in the declarations explains the split. To learn which settings a foreign key starts with, and that deferrable starts as NO while the enable and validate values start as YES, I have to scan down through the accessors. Gathering the six fields at the top, in the order of their getters, answers that in one glance.

For the lookup I want a small private method that returns the association or null. Both callers already treat null as "no association", so that contract fits without touching their own checks. I call it findFKAssociation and not getFKAssociation, because the latter is already what the index calls its own accessor, and two methods of one name with different null behaviour would be confusing. Keeping it private means the v9i proxy that extends this class gains nothing new to override or depend on.

I considered holding the association in a field and setting it once. That would remove the repetition too, but it changes when the association is read: the present code asks the index on every call, so it follows whatever the model holds at that moment. A stored copy could go stale if the association is set after the proxy is built. A refactor should not introduce that question, so the new method performs the same two steps each time it is called.

For the columns, I move the joining into its own private helper that takes the key and the storage design. It needs no state from the proxy, so it can be static. Inside it a StringJoiner with the same comma and space replaces the temporary list followed by String.join, which also makes the ArrayList and List imports unnecessary in favour of one for StringJoiner. I keep the plain loop over getElements() and do not turn it into a stream, since the loop is already known to work with whatever that method returns and reads just as clearly.

Take a foreign key whose remote key has two elements that the storage design formats as ID and REGION. The present lines add both names to the list and join them, giving "ID, REGION". Under the new lines the joiner receives the same two names in the same order and also gives "ID, REGION". With a single element ID, both give "ID" with no trailing separator. If a formatted name were ever null, String.join and StringJoiner both write it as the word null, so even that odd case does not shift.

Now take a foreign key whose association has no remote key. The present code returns getFormattedNameList(fk.getReferredColumnNames()), and the new conditional returns that same call, without touching the loop. When there is no index at all, or the index has no association, the early return in getReferenceColumns stays as it stands, and getFKTable still returns null. The deferrable, enable and validate getters return the same starting values, because only the position of the declarations moves and the initialisers are constants that do not depend on one another.

This matters because the DDL writers for 10g and 11g print the result of getReferenceColumns straight into their statements, so a changed separator or order would show up in generated scripts. They also read getFKTable, and the 11g writer compares the enable, validate and deferrable values. All of those signatures stay public and unchanged, so nothing outside the class should need to be adjusted.

A test should pin the text of getReferenceColumns for a remote key with one element and with several, for an association without a remote key, and for a proxy whose index has no association. It should check getFKTable in the last case too, since both methods now rely on the same lookup. Asserting the three starting values of a fresh proxy is cheap and guards the moved declarations. Each of these checks should hold equally before and after the work, which is the right measure for a change meant to be invisible to callers.

@@ -1,7 +1,6 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.Design;
@@ -16,9 +15,12 @@
  */
 public class FKProxyOracle extends IndexProxyOracle {
 
+	private String deferrable = "NO"; //$NON-NLS-1$
+	private String enableValue = "YES"; //$NON-NLS-1$
 	private TableProxyOracle exceptionsTable;
 	private String initially = "";
 	private String rely = "";
+	private String validate = "YES"; //$NON-NLS-1$
 
 	public FKProxyOracle(Index object, StorageDesign storageDesign) {
 		super(object, storageDesign);
@@ -28,12 +30,10 @@
 		super(base, id, longName, storageDesign);
 	}
 
-	private String deferrable = "NO"; //$NON-NLS-1$
 	public String getDeferrable() {
 		return deferrable;
 	}
 
-	private String enableValue = "YES"; //$NON-NLS-1$
 	public String getEnable() {
 		return enableValue;
 	}
@@ -50,7 +50,6 @@
 		return rely;
 	}
 
-	private String validate = "YES"; //$NON-NLS-1$
 	public String getValidate() {
 		return validate;
 	}
@@ -59,7 +58,7 @@
 	 * @return the table that the foreign key refers to
 	 */
 	public FKContainer getFKTable() {
-		FKIndexAssociation fk = getIndex() == null ? null : getIndex().getFKAssociation();
+		FKIndexAssociation fk = findFKAssociation();
 		return fk == null ? null : fk.getRemoteTable();
 	}
 
@@ -75,18 +74,32 @@
 	 *         by commas; the names the foreign key keeps when it has no such key
 	 */
 	public String getReferenceColumns(StorageDesign storageDesign) {
-		FKIndexAssociation fk = getIndex() == null ? null : getIndex().getFKAssociation();
+		FKIndexAssociation fk = findFKAssociation();
 		if (fk == null) {
 			return ""; //$NON-NLS-1$
 		}
 		KeyObject remote = fk.getRemoteIndex();
-		if (remote == null) {
-			return storageDesign.getFormattedNameList(fk.getReferredColumnNames());
-		}
-		List<String> names = new ArrayList<String>();
-		for (ContainedObject element : remote.getElements()) {
+		return remote == null
+				? storageDesign.getFormattedNameList(fk.getReferredColumnNames())
+				: joinElementNames(remote, storageDesign);
+	}
+
+	/**
+	 * @return the association of the foreign key's index; null when there is no index or the index
+	 *         has no association
+	 */
+	private FKIndexAssociation findFKAssociation() {
+		return getIndex() == null ? null : getIndex().getFKAssociation();
+	}
+
+	/**
+	 * @return the names of the key's elements, as DDL names them, separated by commas
+	 */
+	private static String joinElementNames(KeyObject key, StorageDesign storageDesign) {
+		StringJoiner names = new StringJoiner(", "); //$NON-NLS-1$
+		for (ContainedObject element : key.getElements()) {
 			names.add(storageDesign.getFormatedName(element));
 		}
-		return String.join(", ", names); //$NON-NLS-1$
+		return names.toString();
 	}
 }
